The screen tests tap views by calling performClick directly. That works even when the view is hidden or disabled, so a test can pass on a flow no user could follow. When an expected screen never opens, start() fails with a bare NullPointerException instead of naming the missing screen. The "nothing opened" check is written inline, gives no message, and is used in only one spot.

Wanted:
- Taps should act like a user's: only on shown, enabled views, and with posted work run afterwards.
- Navigation checks should say which screen was expected or which one opened.
- The sign-in flow should also check that a refused login opens nothing and that signing out makes the row lead back to login.

Today every tap in these tests is a bare performClick on a view: the bottom tab rb_my, the login row clLogin, the "登录" button, the "退出登录" button and bt_save. performClick runs a view's click listener whether or not the view is visible or enabled. So a test that taps a button hidden behind a GONE container, or one the screen has disabled, still drives the code behind it. The test then reports success for a path that a user could not take. For tests whose whole point is how real screens hand state to each other, that is a real gap.

The second weakness sits in start(). It takes getNextStartedActivity() and immediately calls next.getComponent().getClassName(). If the click opened no screen, next is null and the test dies with a NullPointerException inside the helper. The failure says nothing about which screen was expected.

The opposite check, that a click opened nothing, is written once inline as assertNull(shadowOf(talk).getNextStartedActivity()). If it fails, the message does not say what was started. That check also never appears in the sign-in test, where a refused login is a natural place for it.

I want one way to tap that behaves like a user's tap. It should refuse a view that is not shown or not enabled, fail with a message that identifies the view, and idle the main looper afterwards. The test already calls idle() right after the tab click, because the tab switch posts work before tv_nick_name reads correctly. Folding the idle into the tap makes that timing uniform, so later clicks such as the save or the logout also have their posted work done before the next step.

The tap helper checks isShown() rather than getVisibility(). isShown() also accounts for hidden ancestors and for the view being attached to a window, and that is what "on screen" means. It checks isEnabled() because performClick itself ignores enabled state, while a real touch on a disabled view does nothing.

One check I deliberately leave out is asserting that performClick returned true. It returns true only when an OnClickListener took the click. The bottom tab rb_my is probably a radio button inside a group that reacts through a checked-change listener. Its click would then return false even though the tab switch works, and the check would wrongly fail. Shown and enabled are properties every tapped view here should have.

For failure messages I give the tap helper a small describe() that builds text from the view itself. It starts with the simple class name, adds the quoted text if the view is a TextView, and adds the id in hex when the id is not View.NO_ID. I use hex rather than resolving the resource entry name because generated ids have no entry, and resolving them would throw inside an error path.

For navigation, start() gets an assertNotNull that names the expected screen by its simple name, placed before the component is read. A new assertNoScreenStarted(Activity) replaces the inline assertNull in the save test. It pulls the next started intent and, if there is one, throws an AssertionError that includes the intent. I use the intent's own string rather than next.getComponent(), because an implicit intent has no component and the helper must not turn its own failure into a NullPointerException. assertNotNull is a new static import next to the existing JUnit ones. assertNull stays, since the Paper read still uses it.

Here is how two inputs behave before and after. Suppose the save click on ToolTalkActivity opened nothing for the unpaid user. Today start(talk, VipActivity.class) throws a NullPointerException at next.getComponent(). Afterwards it fails with "no screen was started, expected VipActivity". Now suppose the "登录" button were hidden. Today find() still returns it, performClick runs its listener, and the toast assertion may pass. Afterwards the tap fails with a message that begins "tapped view is not shown: " followed by the class name and the quoted "登录".

The sign-in test also gains two checks that rest on behaviour the test already implies. After the empty-nickname tap, the test already asserts the toast and that login is not finishing. It will now also assert that LoginActivity started no further screen, since a refusal should only show the toast. At the end, after logout and the resume that brings back "登陆/注册", a tap on clLogin must again open LoginActivity. The test shows the row's text reverting but never checks that the row's target reverts too. Both are additions; no existing assertion is dropped or weakened.

The tap sites change from view.performClick() to click(view). This covers rb_my, both clLogin taps, both "登录" taps, "退出登录" and both bt_save taps. The explicit idle() after the rb_my tap goes away because click() now does it. The idle() calls after main.pause().resume() stay, since those are lifecycle steps, not taps. The EditText setText call is not a tap and stays as it is. The comment in start() gets a sentence saying that a missing intent now fails with the expected screen named.

There are edge cases to consider. click() on a null result from findViewById would throw a NullPointerException on isShown(), much as performClick does today, so that behaviour is unchanged. The extra idle after the "登录" tap with a nickname runs before login.isFinishing() is read. Finishing is set synchronously by finish(), so the result does not change. After the unpaid save, start(talk, VipActivity.class) still consumes the VipActivity intent before the VIP save. So assertNoScreenStarted(talk) only sees what the second click started, as the old inline assertNull did. The new final start(activity, LoginActivity.class) consumes from MainActivity's shadow, and the UserInfoActivity intent was already taken. If the info screen itself opens something on logout, that goes to its own shadow and does not disturb this check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +66,22 @@
         // resume MainActivity to make it refresh the login row.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        activity.findViewById(R.id.rb_my).performClick();
-        idle();
+        click(activity.findViewById(R.id.rb_my));
         TextView nickName = activity.findViewById(R.id.tv_nick_name);
         // With no user stored, the nickname view shows the login prompt text.
         assertEquals("登陆/注册", nickName.getText().toString());
 
-        activity.findViewById(R.id.clLogin).performClick();
+        click(activity.findViewById(R.id.clLogin));
         LoginActivity login = start(activity, LoginActivity.class);
         // The login screen's button and input are found by type and label rather than by id.
-        find(login, Button.class, "登录").performClick();
-        // An empty nickname is refused: a toast is shown and the login screen stays open.
+        click(find(login, Button.class, "登录"));
+        // An empty nickname is refused: a toast is shown, the login screen stays open and no other
+        // screen is started from it.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNoScreenStarted(login);
         find(login, EditText.class, null).setText("小明");
-        find(login, Button.class, "登录").performClick();
+        click(find(login, Button.class, "登录"));
         assertTrue(login.isFinishing());
         // The row is read again only after a pause and resume, which mimics coming back from the
         // login screen.
@@ -88,15 +90,19 @@
         assertEquals("小明", nickName.getText().toString());
 
         // With a user stored, the same row now leads to UserInfoActivity instead of LoginActivity.
-        activity.findViewById(R.id.clLogin).performClick();
+        click(activity.findViewById(R.id.clLogin));
         UserInfoActivity info = start(activity, UserInfoActivity.class);
         // find() throws when nothing matches, so this line asserts that the info screen shows the
         // stored nickname.
         find(info, TextView.class, "小明");
-        find(info, Button.class, "退出登录").performClick();
+        click(find(info, Button.class, "退出登录"));
         main.pause().resume();
         idle();
         assertEquals("登陆/注册", nickName.getText().toString());
+
+        // Signed out again, the row leads back to LoginActivity rather than to the info screen.
+        click(activity.findViewById(R.id.clLogin));
+        start(activity, LoginActivity.class);
     }
 
     @Test
@@ -124,7 +130,7 @@
         ((EditText) talk.findViewById(R.id.et_talk_everyday)).setText("早安");
         // For the unpaid user, the save click must start VipActivity (start() asserts this), and
         // nothing is written under the "talk" key.
-        talk.findViewById(R.id.bt_save).performClick();
+        click(talk.findViewById(R.id.bt_save));
         start(talk, VipActivity.class);
         assertNull(Paper.book().read("talk"));
 
@@ -132,8 +138,8 @@
         // talk field holds the typed text.
         user.setVip(true);
         UserInfoUtils.getInstance().saveUserInfoEntity(user);
-        talk.findViewById(R.id.bt_save).performClick();
-        assertNull(shadowOf(talk).getNextStartedActivity());
+        click(talk.findViewById(R.id.bt_save));
+        assertNoScreenStarted(talk);
         assertEquals("早安", Paper.book().<T8talk>read("talk").talk);
     }
 
@@ -143,11 +149,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view as a user would. The view must be shown on screen and enabled, since a user
+     * could not reach a hidden or disabled one, and the main looper is idled afterwards so that
+     * work the click posts has run before the next step.
+     */
+    private static void click(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("tapped view is not shown: " + describe(view));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("tapped view is disabled: " + describe(view));
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Fails if {@code from} has asked for a screen that no start() call has taken yet. */
+    private static void assertNoScreenStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpected screen " + next);
+        }
+    }
+
+    /** The view's type, its text when it is a TextView and its id when it has one, for messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            name += " #" + Integer.toHexString(view.getId());
+        }
+        return name;
+    }
+
     /** Starts the activity that {@code from} asked for, which must be {@code type}. */
     private static <A extends Activity> A start(Activity from, Class<A> type) {
         // Takes the oldest started intent not yet consumed, so successive calls check successive
-        // screens in order.
+        // screens in order. When nothing was started, the failure names the screen that was expected.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building from the recorded intent hands its extras to the new activity, as a real launch
         // would.
